SendCommandsFlow treats a cancellation raised inside a send as an ordinary failure and runs the batch again after growing delays, over both TCP and USB. Such a cancellation should end the batch at once, while timeouts keep being retried, so that cancelled commands are not sent again.

Both transports decide in retryWhen whether a failed run is repeated. The condition stops only for NativeProtocolException or once attempt reaches MAX_ATTEMPTS_COUNT, and everything else falls into the branch that waits and tries again. A CancellationException is therefore handled like a dropped connection. When the collecting coroutine itself is cancelled, retryWhen rethrows without asking the predicate. A cancellation that starts elsewhere, for example in a scope that owns the socket or the device access, does reach the predicate and is retried.

I can't exclude CancellationException as a whole, because TimeoutCancellationException is a subclass of it and a slow connect or device lookup deserves another attempt. The condition therefore has to single out cancellations that are not timeouts. Returning false is enough, since the exception then goes on to catch, just as NativeProtocolException does. Throwing from the predicate would reach catch as well, so it would give cancellation no different route out. I also prefer to keep the check in the predicate over wrapping the sending code, because the predicate is where the retry policy already lives. The file's opening comment lists the exceptions to retrying, so it needs to mention this one too.

Take a plain CancellationException at attempt 0. The present condition is false, so the flow waits 1000 ms and runs again. If the cancellation persists, the waits are 1000, 2000 and 3000 ms, and it leaves retryWhen only after the fourth run. With the new condition it leaves after the first run with no wait. A TimeoutCancellationException at attempt 0 still waits 1000 ms and is retried, and the attempt limit still applies to it.

One visible difference is that a batch which might have succeeded on a later run after such a cancellation now ends with the cancellation. Tests should cover each transport with a plain cancellation, expecting a single Loading and no second run, and with a timeout, expecting the retries to remain. They should also confirm that catch lets the cancellation propagate and emits no Failure for it.

@@ -4,7 +4,8 @@
  * read once from the printer settings, and then one of two nearly identical flows runs. Each flow
  * emits Loading, takes that transport's lock, and sends the commands in order until one yields a
  * response, then emits Success with the parsed response. Failures are retried with growing delays
- * unless they are NativeProtocolException or the attempt limit is reached. The final error is
+ * unless they are NativeProtocolException, a cancellation other than a timeout, or the attempt
+ * limit is reached. Cancellation is passed on to the caller; any other final error is
  * mapped to a specific PaymentError failure.
  */
 package nativeprotocol
@@ -172,9 +173,13 @@
                         emit(LoadState.Success(successResponse))
                     }.flowOn(clientContext.ioDispatcher)
                         .retryWhen { cause, attempt ->
-                            if (cause is NativeProtocolException || attempt >= MAX_ATTEMPTS_COUNT) {
+                            if (cause is NativeProtocolException ||
+                                (cause is CancellationException && cause !is TimeoutCancellationException) ||
+                                attempt >= MAX_ATTEMPTS_COUNT
+                            ) {
                                 // Returning false stops retrying and passes the exception on to
-                                // catch; NativeProtocolException errors are never retried.
+                                // catch; NativeProtocolException errors and cancellations other
+                                // than timeouts are never retried.
                                 false
                             } else {
                                 // attempt is zero-based, so the delays are 1000, 2000 and 3000 ms;
@@ -330,9 +335,12 @@
                         emit(LoadState.Success(successResponse))
                     }.flowOn(clientContext.ioDispatcher)
                         .retryWhen { cause, attempt ->
-                            if (cause is NativeProtocolException || attempt >= MAX_ATTEMPTS_COUNT) {
-                                // NativeProtocolException errors and the fourth failed attempt end
-                                // retrying here, as over TCP.
+                            if (cause is NativeProtocolException ||
+                                (cause is CancellationException && cause !is TimeoutCancellationException) ||
+                                attempt >= MAX_ATTEMPTS_COUNT
+                            ) {
+                                // NativeProtocolException errors, cancellations other than timeouts
+                                // and the fourth failed attempt end retrying here, as over TCP.
                                 false
                             } else {
                                 // Same linear back-off as over TCP: 1000 ms after the first
